The margin of a card and its more button depend on where the card stands in the row, but both are only worked out when that card is bound. If a screen adds or removes cards and reports only that range, neighbouring cards keep stale state: a more button can stay in the middle of the row, or remain on a list that has dropped below ten.

Let callers append cards and remove a card through the adapter, with the first and last cards always correct afterwards and without reloading avatars that did not change. Existing ways of refreshing the list must keep working.

The adapter decides two things from a card's position: the left margin of `root` and the visibility of `moreView`. The first card gets a margin of 15 dip, and the more button appears only on the last card of a list with at least ten items. Both are computed inside `onBindViewHolder`, next to the nickname and the avatar, so they are only as fresh as the card's last bind.

That is fine as long as every change to the list ends in a full refresh. It breaks with range notifications, because RecyclerView binds the cards that were inserted or changed and leaves the others alone. A neighbour whose entity is the same may still have stopped being the last card or have become the first one, and nothing tells it to update. The cause is that placement is a property of the whole row, while binding works on one card at a time.

Take a row of 12 cards to which a screen adds 3 more. Today it adds them to its own `ArrayList` and calls `notifyItemRangeInserted(12, 3)`. Position 14 is bound as the last card of 15 and shows the more button, but position 11 was bound when the list had 12 items and keeps its button too, so the row has two. With `appendItems`, `start` is 12, the same range is reported, and position 11 is then placed again, which hides its button.

Removal has the same weakness in two forms. With 10 cards, removing position 3 leaves 9, which is below the minimum, yet the card that slides to position 8 still carries the button it received as the last of 10. Removing position 0 leaves a new first card with the margin it was given at position 1. `removeItemAt` places position 0 and the new last position again, so the button disappears in the first case and the margin becomes 15 dip in the second.

The simplest alternative is to call `notifyDataSetChanged` after each change. That gives correct cards, but it binds every visible card again, including the Glide load of each avatar, and it loses the insert and remove animations. A plain `notifyItemChanged` on the neighbour is narrower, but it still runs the full bind for a card whose entity has not changed, and the default item animator may cross-fade it. Neither cost is justified when only a margin and a visibility are out of date.

I therefore use a change payload. `refreshPlacement` sends the private marker `PLACEMENT`, and the `onBindViewHolder` overload that takes payloads runs only `bindPlacement` when every payload is that marker. This needs the present bind to be split: the avatar box sizing stays in the full bind, the margin and more button logic becomes `bindPlacement`, and the part that starts at `val item = items[position]` becomes `bindContent`. The full bind calls them in the order in which the code runs today, so a newly bound card comes out the same.

Another option is a data observer inside the adapter that reacts to any range notification. It would also cover screens that keep notifying by themselves, but sending a further notification from inside an observer callback depends on the order in which observers run. RecyclerView's own observer could receive the extra change before the insertion that caused it, and the position would then refer to the wrong layout. Two explicit methods control that order: the list changes first, then the range is reported, then the affected cards are refreshed.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and RecyclerView also passes an empty list when a refreshed card is not currently laid out and has to be bound from scratch. If a caller sends a payload of its own, or one is merged with the marker, the overload falls back to `super`, which calls the two-argument bind just as it does now. Comparing by identity with a private `Any()` means that no outside value can be mistaken for the marker.

Small lists need a bounds check. Appending to an empty list makes `start - 1` equal to -1, and removing the only card leaves no position to refresh. `refreshPlacement` checks `position in items.indices`, so both cases do nothing further. With one card left after a removal, position 0 is requested twice, which only repeats the same placement. An empty append returns early, and an invalid index passed to `removeItemAt` throws from the list before anything is reported.

The adapter works on the `ArrayList` given to its constructor, so these methods change the caller's list as well. That has to be documented, because a screen that adds the items itself and then calls `appendItems` would show them twice. I compute the inserted count as `items.size - start` rather than reading it from the argument, so the number stays right even if someone passes the adapter's own list. Screens that change the list and notify by themselves can go on doing so, but they get the neighbour refresh only by using the new methods.

Because a card can now be placed without a full bind, it matters that every branch in `bindPlacement` sets both the margin and the visibility. The comment there explains this by holder reuse alone, so I widen it to cover repeated placement. Assigning `params` back to `root` at the end also matters for the partial path, since that assignment requests the layout that makes a changed margin take effect.

Tests should pin down the transitions rather than single binds. Appending 3 to 12 must leave exactly one more button, at position 14, and removing one of 10 must leave none. Removing position 0 must give the new first card the 15 dip margin. A further check should confirm that a marker-only payload leaves the nickname and avatar untouched, while an empty or foreign payload binds everything. Appending to an empty list and removing the last remaining card should both complete without reporting a change at an invalid position.

@@ -3,7 +3,8 @@
  * sizes the avatar box from the display width and sets the card's left margin by position. It
  * shows a more button only on the last card of a list with at least ten items. Taps open deep
  * links through DeepLinkUtils or start AccompanyFollowActivity, and each of these carries
- * pageSource.
+ * pageSource. appendItems and removeItemAt change the list in place and also refresh the cards
+ * whose margin or more button depends on where they stand in the row.
  */
 package com.evlarix.Interlocution.adapter
 
@@ -33,6 +34,33 @@
      */
     var pageSource: String = ""
 
+    /**
+     * Adds the given cards to the end of the row. This changes the list passed to the constructor,
+     * so the caller must not add them there as well.
+     */
+    fun appendItems(added: List<AccompanyChatEntity>) {
+        if (added.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, items.size - start)
+        // The card that was last until now has to give up its more button.
+        refreshPlacement(start - 1)
+    }
+
+    /**
+     * Removes the card at the given position, also from the list passed to the constructor.
+     */
+    fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Another card may now be first or last, and the list may have become too short for the
+        // more button.
+        refreshPlacement(0)
+        refreshPlacement(items.size - 1)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +70,19 @@
         return AccompanyChatHolder(accompanyChat)
     }
 
+
+    override fun onBindViewHolder(
+        holder: AccompanyChatHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PLACEMENT.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AccompanyChatHolder, position: Int) {
         // Four boxes share the display width left after 149 dip. For example, if the display is
@@ -53,10 +94,18 @@
         )) / 4
         holder.avatarLayout.layoutParams.width = viewWidth
         holder.avatarLayout.layoutParams.height = viewWidth
+        bindPlacement(holder, position)
+        bindContent(holder, position)
+    }
+
+    /**
+     * Sets what depends on the card's place in the row: the left margin and the more button.
+     */
+    private fun bindPlacement(holder: AccompanyChatHolder, position: Int) {
         // The cast needs the root's layout params to be LinearLayout.LayoutParams. The margin is
         // changed on that object and reassigned at the end so the view picks up the new value.
         var params = holder.root.layoutParams as LinearLayout.LayoutParams
-        // Holders are reused, so every branch sets both the margin and the more button's
+        // Cards are placed more than once, so every branch sets the margin and the more button's
         // visibility. A one-item list takes this first branch, so its more button stays hidden.
         if(position == 0){
             params.leftMargin = holder.itemView.context.dip(15)
@@ -78,6 +127,12 @@
             holder.moreView.visibility = View.GONE
         }
         holder.root.layoutParams = params
+    }
+
+    /**
+     * Sets what depends only on the entity: the nickname, the avatar, the link and their taps.
+     */
+    private fun bindContent(holder: AccompanyChatHolder, position: Int) {
         val item = items[position]
         holder.nicknameView.text = item.nickname.toString()
         Glide.with(activity).load(item.avatar.toString()).dontAnimate()
@@ -104,6 +159,16 @@
         return items.size
     }
 
+    /**
+     * Places the card at the position again without binding its content. Does nothing if the
+     * list has no such position.
+     */
+    private fun refreshPlacement(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PLACEMENT)
+        }
+    }
+
     inner class AccompanyChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root = itemView.findViewById(R.id.root) as LinearLayout
         val avatarLayout = itemView.findViewById(R.id.avatar_layout) as RelativeLayout
@@ -112,4 +177,9 @@
         val linkView = itemView.findViewById(R.id.audio_link) as TextView
         val moreView = itemView.findViewById(R.id.more) as TextView
     }
+
+    private companion object {
+        /** Change payload for a card whose place in the row changed but whose entity did not. */
+        val PLACEMENT = Any()
+    }
 }
